In the vacuum wave effect, whether the wave is in the air is recorded several times over: a boolean, a float that only ever holds 0 or 1, and five vectors that are null until launch. The code checks different members of that set in different places, so a reader has to work out that they all change together. Please make the wave's flight a single piece of state that either exists or does not, with its path and arc geometry kept together. The effect must look and sound exactly as it does now.

The launch fills in five vectors: flightFrom, flightTo, flightAxis, arcUp and arcSide. Next to them it sets cut to true and wave to 1f. All seven are separate fields, yet they describe one thing, a wave that has left the hand and has not yet struck. Nothing in the declarations says so, and only reading cutAct from top to bottom shows that they are assigned as a group.

The guards show the cost. waveAt tests flightFrom for null, while drawWave tests cut, then arcUp for null, and a few lines later wave against 0.03f. flyAct uses flightAxis with no test. Each check is right, but each picks a different member of the group, so anyone changing the launch has to establish again that the members can never disagree.

The float is the oddest member. In the launch it becomes 1f and in landAct it becomes 0f, and drawWave only compares it with 0.03f. It sits in the same declaration as lens, suck and pop, which suggests an intensity that ramps, but no brightness or width in the arc drawing is multiplied by it. It is a boolean in disguise, and together with cut it makes two flags for one question.

I want one nullable field whose presence means the wave is airborne. The launch assigns it, the landing sets it back to null, and drawWave asks a single question before it does any work. The value behind it is a small record holding the two end points, the axis and the two basis vectors. A record suits this because none of the five changes after launch.

I consider keeping the vectors as they are and only dropping cut and wave, so that a null check on one vector decides everything. That is shorter, but it still leaves a group whose unity is a matter of convention, and clearing it on landing would mean nulling five fields or trusting one of them to speak for the rest. An enum of phases is another option, but it would add a second account of progress beside the tick beats, and the vectors would stay loose. The record removes the convention itself.

The geometry moves with the data. Building the axis and basis goes into a static factory that takes the hand, the impact point and the aim, and arcPoint becomes a method of the record, since it reads nothing except the basis and its own arguments. The nested record is implicitly static, so it cannot reach the effect's dir field; the aim therefore has to be passed in. It can still read UP, which is a static constant already used by the same calculation.

The degenerate cases stay where the calculation is. If the hand and the impact point are closer than the 1e-6 squared length threshold, the aim serves as the axis. If the axis is vertical, removing its share of world up leaves nothing, and the basis falls back to the z axis. The third fallback, for a side vector of no length, comes along too. I keep the thresholds and fallback vectors literally as they are, because any adjustment would change how the arc is oriented.

Take a level shot with the hand at (0, 1, 0) and the impact point at (0, 1, 8). The present lines give an axis of (0, 0, 1), arcUp of (0, 1, 0) and arcSide of (-1, 0, 0). Halfway through the flight the centre is (0, 1, 4), and with a radius of 2 the arc point at angle 0 is (0, -1, 4). The factory and the moved methods do the same operations in the same order, so they yield the same five vectors and the same point. The wake offset is (0, 0, -0.9) either way, since negating r before or after multiplying by 0.45 makes no difference.

Now take a shot straight down, from (0, 5, 0) to (0, 1, 0). The axis is (0, -1, 0), and subtracting its component from world up leaves the zero vector. The present code then picks (0, 0, 1) for arcUp, and the cross product gives (-1, 0, 0) for arcSide. The factory takes the same branch and reaches the same basis, so the steep case is carried over as well as the ordinary one.

The branch in waveAt that returns the grip before launch has no counterpart in the new form. drawWave has already returned by then if there is no launch, so it never gets there. flyAct draws points on the arc straight after asking for the centre, and that needs the basis, so it already depends on a launch having happened; the tick dispatch probably guarantees this by running the launch on an earlier tick. Dropping the branch loses no working behaviour, and a missing flight still fails at once in flyAct.

Clearing the field on landing is the one new transition, so I check who might still read it. The landing code uses impactPoint and never the flight vectors, and drawWave stops either way, because today wave falls to 0f on the same line where the flight now becomes null. The check that k has reached 1 stays, since the render time t is a float and I do not want to assume that it never gets to the landing beat ahead of the tick.

Clearing does mean that drawWave reads a field that can go from set to null during the life of the effect. That would matter only if ticking and rendering happened on different threads. In the Minecraft client both normally run on the main thread, and lens, suck and pop are shared in the same unguarded way, so I add no local copy for it.

Two small gains follow. drawWave computes run(t) for its early return and then has waveAt compute it again; now the fraction it already holds goes straight to the record. The motes in flyAct and the wake in drawWave both scale the axis by a negative number to point backwards, and a method that names that direction says so in both places. The three launch sounds keep their position, read from the record's starting point, so grip is still called once in the launch.

A test should pin the geometry, as that is the part that can be checked without a world. For the level shot and the vertical shot, the axis and both basis vectors should match the values above, and for coincident end points the axis should equal the aim. The centre should be the hand at fraction 0 and the impact point at 1. On the effect itself, it is worth checking that nothing of the wave is drawn before the launch or after the landing, since one field now decides that.

@@ -88,16 +88,14 @@
     // State.
     // ==================================================================================
     private double reachNow;
-    private Vec3 flightAxis, flightFrom, flightTo;
-    /** Orthonormal basis perpendicular to the flight axis, spanning the wave's arc. */
-    private Vec3 arcUp, arcSide;
+    /** The wave's path while it is in the air: set by cutAct, cleared by landAct, null otherwise. */
+    private Flight flight;
     /** Ground point under the target where the dark pocket is drawn; null on a miss. */
     private Vec3 holeFloor;
 
-    private float lens, wave, suck, pop;
+    private float lens, suck, pop;
 
     private boolean drew, shoved;
-    private boolean cut;
     private boolean landed, popped;
 
     VacuumWaveFx(Vec3 source, Entity target, Vec3 targetFallback, float scale, int durationTicks) {
@@ -180,20 +178,47 @@
         return clamp01((t - cutTick) / (float) Math.max(1, landTick - cutTick));
     }
 
-    private Vec3 waveAt(float t) {
-        // Before the launch there is no flight, so the wave stays at the hand.
-        if (flightFrom == null) return grip();
-        float k = run(t);
-        return flightFrom.lerp(flightTo, k);
-    }
-
-    /** A point on the wave's arc at angle a, r out from the centre. */
-    private Vec3 arcPoint(Vec3 centre, double r, double a) {
-        // At a = 0 the point is straight below the centre (-arcUp); as |a| grows it swings round
-        // through arcSide. The arc therefore opens upward, and the gap of about 60° is at the top.
-        return centre
-                .add(arcSide.scale(Math.sin(a) * r))
-                .add(arcUp.scale(-Math.cos(a) * r));
+    /**
+     * The path of a launched wave, fixed at the launch so it holds its line while the striker's
+     * hand moves on. arcUp and arcSide are an orthonormal basis perpendicular to the axis,
+     * spanning the wave's arc.
+     */
+    private record Flight(Vec3 from, Vec3 to, Vec3 axis, Vec3 arcUp, Vec3 arcSide) {
+
+        /** Lays out the path between two points; aim is the direction to use if they coincide. */
+        static Flight between(Vec3 from, Vec3 to, Vec3 aim) {
+            Vec3 span = to.subtract(from);
+            // If the hand and the impact point coincide, the aim direction is used as the axis.
+            Vec3 axis = span.lengthSqr() > 1e-6 ? span.normalize() : aim;
+
+            // Basis perpendicular to the axis, with arcUp as close to world up as possible.
+            Vec3 up = UP.subtract(axis.scale(UP.dot(axis)));
+            Vec3 arcUp = up.lengthSqr() > 1e-6 ? up.normalize() : new Vec3(0, 0, 1);
+            Vec3 side = axis.cross(arcUp);
+            Vec3 arcSide = side.lengthSqr() > 1e-6 ? side.normalize() : new Vec3(1, 0, 0);
+
+            return new Flight(from, to, axis, arcUp, arcSide);
+        }
+
+        /** The wave's centre at fraction k of the flight, 0 at the hand and 1 at the impact point. */
+        Vec3 centreAt(float k) {
+            return from.lerp(to, k);
+        }
+
+        /** An offset of the given length back along the flight, toward where the wave came from. */
+        Vec3 behind(double distance) {
+            return axis.scale(-distance);
+        }
+
+        /** A point on the wave's arc at angle a, r out from the centre. */
+        Vec3 arcPoint(Vec3 centre, double r, double a) {
+            // At a = 0 the point is straight below the centre (-arcUp); as |a| grows it swings
+            // round through arcSide. The arc therefore opens upward, and the gap of about 60° is
+            // at the top.
+            return centre
+                    .add(arcSide.scale(Math.sin(a) * r))
+                    .add(arcUp.scale(-Math.cos(a) * r));
+        }
     }
 
     // ==================================================================================
@@ -262,39 +287,28 @@
     // ---------------------------------------------------------------------- launch
 
     private void cutAct() {
-        cut = true;
         lens = 0.6f;
-        wave = 1f;
-
-        flightFrom = grip();
-        flightTo = impactPoint;
-        Vec3 span = flightTo.subtract(flightFrom);
-        // If the hand and the impact point coincide, the aim direction is used as the flight axis.
-        flightAxis = span.lengthSqr() > 1e-6 ? span.normalize() : dir;
-
-        // Basis perpendicular to the flight axis, with arcUp as close to world up as possible.
-        Vec3 up = UP.subtract(flightAxis.scale(UP.dot(flightAxis)));
-        arcUp = up.lengthSqr() > 1e-6 ? up.normalize() : new Vec3(0, 0, 1);
-        Vec3 side = flightAxis.cross(arcUp);
-        arcSide = side.lengthSqr() > 1e-6 ? side.normalize() : new Vec3(1, 0, 0);
-
-        sound(flightFrom, SoundEvents.MACE_SMASH_AIR, 0.75f, 1.55f);
-        sound(flightFrom, SoundEvents.PLAYER_ATTACK_SWEEP, 0.7f, 1.45f);
-        sound(flightFrom, SoundEvents.BREEZE_SHOOT, 0.6f, 1.3f);
+
+        // From here until landAct the wave is in the air.
+        flight = Flight.between(grip(), impactPoint, dir);
+
+        sound(flight.from(), SoundEvents.MACE_SMASH_AIR, 0.75f, 1.55f);
+        sound(flight.from(), SoundEvents.PLAYER_ATTACK_SWEEP, 0.7f, 1.45f);
+        sound(flight.from(), SoundEvents.BREEZE_SHOOT, 0.6f, 1.3f);
     }
 
     private void flyAct() {
         lens = Math.max(0f, lens - 0.22f);
 
         // Motes shed off the wave's arc, trailing back along the flight.
-        Vec3 centre = waveAt(age);
+        Vec3 centre = flight.centreAt(run(age));
         for (int i = 0; i < 3; i++) {
             // Picks a random angle across the arc, centred on its midpoint, between -ARC_SPAN/2
             // and +ARC_SPAN/2.
             double a = rnd.nextDouble() * ARC_SPAN - ARC_SPAN * 0.5;
-            Vec3 at = arcPoint(centre, waveRadius(), a);
+            Vec3 at = flight.arcPoint(centre, waveRadius(), a);
             // Motes drift back along the flight axis, so they trail behind the wave.
-            mote(at, flightAxis.scale(-0.07).add(jitter(0.03)),
+            mote(at, flight.behind(0.07).add(jitter(0.03)),
                     6 + rnd.nextInt(4), 0.045f * scale, rnd.nextBoolean() ? CORE : GLOW, AURA, 0f, 0.92f);
         }
         if (age % 2 == 0) sound(centre, SoundEvents.WIND_CHARGE_THROW, 0.26f, 1.6f);
@@ -304,7 +318,8 @@
 
     private void landAct() {
         landed = true;
-        wave = 0f;
+        // The wave is spent; without a flight it is no longer drawn.
+        flight = null;
         suck = 1f;
 
         strikeTarget(0.95f, React.SPIN);
@@ -425,21 +440,22 @@
      * with a trailing wake arc behind it, drawn from the launch until it lands.
      */
     private void drawWave(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
-        if (!cut || arcUp == null) return;
+        // No flight means the wave has not been launched yet or has already landed.
+        if (flight == null) return;
         float k = run(t);
-        // Stops drawing once the flight is complete or the wave has been cleared by landAct.
-        if (k >= 1f || wave <= 0.03f) return;
-
-        Vec3 centre = waveAt(t);
+        // The render time may reach the landing beat before landAct has cleared the flight.
+        if (k >= 1f) return;
+
+        Vec3 centre = flight.centreAt(k);
         double r = waveRadius();
         // Offset of the wake arc, back along the flight axis.
-        Vec3 wake = flightAxis.scale(-r * 0.45);
-
-        Vec3 prev = arcPoint(centre, r, -ARC_SPAN * 0.5);
+        Vec3 wake = flight.behind(r * 0.45);
+
+        Vec3 prev = flight.arcPoint(centre, r, -ARC_SPAN * 0.5);
         Vec3 prevWake = prev.add(wake);
         for (int i = 1; i <= ARC_STEPS; i++) {
             double a = -ARC_SPAN * 0.5 + ARC_SPAN * i / ARC_STEPS;
-            Vec3 next = arcPoint(centre, r, a);
+            Vec3 next = flight.arcPoint(centre, r, a);
             // Rises from 0 at the ends of the arc to 1 at its middle. It tapers both width (down
             // to 25%) and alpha, so the tips fade away.
             float horn = (float) Math.sin(Math.PI * i / ARC_STEPS);
